The distinct-students page contradicts itself when a later result has no students. The count line says "0 students are distinct", but the rows of the earlier result stay below it, so an admin can read out names that no longer belong there. Every non-empty result also rebuilds the list from its first row, and someone halfway down a long list loses their place. The list should always match the latest result, including an empty one, and should keep its scroll position when a new non-empty result replaces another. The count wording and layout animation should stay as they are.

The observer in onViewCreated treats the two parts of the page differently. It sets the text of tvDistinctCountResultDetailAdmin on every update, but it touches rvResultDistinct only when studentList.isNotEmpty() is true. An empty result therefore changes the count and leaves the previous adapter attached. The comment above the condition even says that rows from an earlier update stay on screen, so the behaviour is known, but it is wrong for a page whose count and rows describe the same result.

The lost scroll position comes from the same block. For each non-empty result it creates a new LinearLayoutManager and a new ResultStudentListAdapter and assigns both to the RecyclerView. A new layout manager knows nothing about where the user was. Keeping the old manager would not be enough either, because assigning a new adapter removes all child views, and the next layout then has no child from which to work out a position.

Two inputs show the difference. Suppose a result with 3 students is followed by one with none. Under the present lines the text becomes "0 students are distinct" while the 3 old rows remain; under the new lines the text is the same and the adapter is set to null, so the rows disappear. Now suppose 40 students are shown, the row at index 25 is at the top, and a result with 42 students arrives. Today the list jumps back to index 0, whereas afterwards index 25 is still at the top.

I split the work by how often it has to happen. The layout manager and the layout animation belong to the view, so setUpStudentList assigns both once, right after super.onViewCreated. The count and the rows belong to a result, so showCount and showStudents run on every update. Assigning the layout manager early has a second benefit: it is already in place when the fragment restores its saved view state, which happens after onViewCreated. The RecyclerView can then pass a saved position to it even though no result has arrived yet.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter assignment. The obvious alternative is to keep one adapter and give it new data, which would avoid the problem at its root. That needs a way to replace the list inside ResultStudentListAdapter, and the observer only ever uses its constructor, so it would mean changing a second class that other pages probably use too. Reading the first visible index and calling scrollToPosition would also work, but it loses the pixel offset of a partly scrolled row, which the saved state keeps.

For the empty case I set the adapter to null and do not build a ResultStudentListAdapter from an empty list. The present code never passes it an empty list, so I would first have to check that it copes with one. A null adapter avoids that question, and it is also the state the RecyclerView is in before the first result arrives.

There are a few edge cases around the restored state. If the new result is shorter than the saved index, for example 10 students when index 25 was at the top, LinearLayoutManager ignores the out-of-range position and starts at the top. After an empty result there are no child views, so the next non-empty result normally starts at the top as well, which seems right because there is no place left to keep. The position is an index and not a particular student, so if the order changes between results, a different student can end up at the top. Following a student would need a stable identifier, and I leave that out.

The helpers take the view as a parameter, and the observer passes the one given to onViewCreated. This is safe because the observer is registered with viewLifecycleOwner and cannot outlive that view, and it avoids keeping view references in fragment fields. The assignment to resultDetailAdmin still comes first in onChanged, so code that reads that property is unaffected. ResultDetailViewPagerAdapterAdmin constructs the fragment with the three ids, and that call keeps working as it does today.

A test should deliver a non-empty result and then an empty one, and check that the count reads "0 students are distinct" and that the RecyclerView has no rows. A second test should scroll a long list, deliver another long result, and check that the first visible index is unchanged. A third should follow a scrolled long list with a short one and check that it starts at the top without an exception. A single student still reads "1 students are distinct"; that wording is awkward, but it is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Shows the students that a result lookup returns for one course, batch and module under the
  * "Distinct" category, with a count line above the list. The getters read the ids from the
- * arguments that the three-id constructor sets. onViewCreated asks the view model for the result,
- * and its observer fills in the count and the list. The layout animation is put on the list once,
- * when the view is created.
+ * arguments that the three-id constructor sets. onViewCreated prepares the list and asks the view
+ * model for the result, and its observer shows the count and the students of every result, also
+ * of an empty one. The list keeps its scroll position when one non-empty result replaces another.
+ * The layout manager and the layout animation are put on the list once, when the view is created.
  */
 package com.solvivan.org.mm.fragments
 
@@ -56,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpStudentList(view)
+
         resultDetailAdminViewModel = ViewModelProviders.of(this).get(ResultDetailAdminViewModel::class.java)
         resultDetailAdminViewModel.getResultForSuperAdmin(courseID, batchID, moduleID, "Distinct")
         // Observing with viewLifecycleOwner ties the observer to this view, so it is dropped when
@@ -63,23 +66,47 @@
         resultDetailAdminViewModel.resultDetail.observe(viewLifecycleOwner, object : Observer<ResultDetailAdmin> {
             override fun onChanged(it: ResultDetailAdmin) {
                 resultDetailAdmin = it
-                val studentList = it.studentList
-                // The count is set on every update, so an empty list shows "0 students are
-                // distinct".
-                requireView().findViewById<TextView>(R.id.tvDistinctCountResultDetailAdmin).text = "${studentList.size} students are distinct"
-
-                // With an empty list the adapter is left alone, so rows from an earlier update
-                // stay on screen.
-                if (studentList.isNotEmpty()) {
-                    val adapter = ResultStudentListAdapter(studentList)
-                    requireView().findViewById<RecyclerView>(R.id.rvResultDistinct).layoutManager = LinearLayoutManager(view.context)
-                    requireView().findViewById<RecyclerView>(R.id.rvResultDistinct).adapter = adapter
-                }
+                showCount(view, it)
+                showStudents(view, it)
             }
         })
+    }
 
+    /**
+     * Does the part of the list that is needed once per view. The layout manager is set before the
+     * saved view state is restored, so that it can take over a saved scroll position.
+     */
+    private fun setUpStudentList(view: View) {
+        val rvResultDistinct = view.findViewById<RecyclerView>(R.id.rvResultDistinct)
+        rvResultDistinct.layoutManager = LinearLayoutManager(view.context)
         val animation = AnimationUtils.loadLayoutAnimation(view.context, R.anim.recycler_layout_animation)
-        requireView().findViewById<RecyclerView>(R.id.rvResultDistinct).layoutAnimation = animation
+        rvResultDistinct.layoutAnimation = animation
+    }
+
+    /**
+     * Sets the count line; an empty list shows "0 students are distinct".
+     */
+    private fun showCount(view: View, result: ResultDetailAdmin) {
+        view.findViewById<TextView>(R.id.tvDistinctCountResultDetailAdmin).text = "${result.studentList.size} students are distinct"
+    }
+
+    /**
+     * Replaces the rows with the students of the result. An empty list clears the rows.
+     */
+    private fun showStudents(view: View, result: ResultDetailAdmin) {
+        val rvResultDistinct = view.findViewById<RecyclerView>(R.id.rvResultDistinct)
+        val studentList = result.studentList
+        if (studentList.isEmpty()) {
+            rvResultDistinct.adapter = null
+            return
+        }
+
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        val layoutManager = rvResultDistinct.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rvResultDistinct.adapter = ResultStudentListAdapter(studentList)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
 }
